Rebuilding the relation chain detail rows does more work than the screen needs, and a rebuild follows every interval refresh. Each build copies all children of every group, including collapsed groups that show none. It also creates a new "more" entry and a new divider for each group, although neither has changed. Make a rebuild cost depend on what is visible, and let unchanged decoration rows stay unchanged between builds. Rows, order and ids of the existing entries must stay as they are. Tapping "more" must act on the currently loaded groups, even after they have been replaced.

Model building is the hot path in this provider. Each emission of `liveChangedGroups` triggers a build, and `onIntervalReceived` refetches the current list on every tick, which probably leads to another emission. Work that looks harmless in a single build is therefore repeated for as long as the screen stays open, once per group each time.

The first waste is `node.children.toList()`. It runs for every group, whether or not the group shows children, and the loop then reads only up to `minOf(node.limitVisibleChildrenCount, childList.size)`. Take a collapsed group with a limit of 0 and 200 children: the present lines copy 200 references, iterate over an empty range and discard the copy. With a limit of 5, the same group still copies 200 references to produce 5 rows. In the new lines the collapsed group never touches `children`, and the group with a limit of 5 copies only 5 elements through `take`.

I put the rank header and the child rows under one `visibleCount > 0` check, because both depend on the same condition. The check also matters for correctness. Today a negative limit gives an empty range and therefore no rows, whereas `take` throws an `IllegalArgumentException` for a negative count. Inside the check, `take` only ever receives a positive number, so a negative limit still produces neither a rank header nor rows. When the limit exceeds the number of children, `take` returns all of them: a limit of 5 with 3 children still gives 3 rows, in the same order and with the same ids.

The second waste is the "more" entry. Every build creates a `RelationChainMoreModel_` with a new lambda that captures `node` and `list`. Epoxy decides whether to rebind a row by comparing models, and a lambda attribute takes part in that comparison unless it is excluded from hashing. Two lambdas created in different builds are not equal, so the row is probably rebound after every build although nothing in it has changed. `moreModelsMap` is already declared with the right value type, so I use it to return the same instance on later builds.

Reusing that model with its present click handler would be a bug. The handler would keep the `node` and `list` from the first build, and after the groups are replaced a tap would change an old node and refetch an old list. The handler therefore captures the model id but neither `node` nor `list`, and `showAllChildren` finds the group in the current `liveChangedGroups` value when the tap happens. For a group with code `A1`, a limit of 5 and a `totalCount` of 12, the id is `moreA1` both now and afterwards. A tap sets the limit to 12, refetches and requests a build, as it does today. One small difference follows: if the group has left the current value before the row disappears, the tap does nothing, where today it refetches the outdated list.

The divider gets the same treatment. `ItemDividerModel.provide` is called without an id, so any id must come from inside that function. If it generates a new one per call, every build makes Epoxy remove and insert every divider. If the id is fixed, reuse only saves an allocation. One divider per group is correct in both cases, whereas sharing one instance among all groups would place the same model in the list several times. I still want to check how `provide` assigns ids, because that determines how much this part gains.

I do not extend the reuse to `RelationChainDetailNodeRankModel_`. It carries `data(childNode)`, and a refetch may well update such nodes in place. Returning the old model instance could then hide a changed value from the comparison, so these rows are still built each time, now only for visible children. The rank header carries nothing but an id, so two builds already give models that should compare equal, and a third map would add little.

Both maps keep entries for groups that disappear. Their size is bounded by the number of distinct group codes this provider has seen, and neither the models nor the handler hold a node or a list, so I see no need for pruning. `RelationChainDetailActivity` creates the provider with its no-argument constructor, which stays valid. I should also check that `children` is only modified on the main thread, because `take` may walk the collection with an iterator where `toList` could copy it in one call.

A test should build groups with limits of 0, 3 and 5 against different child counts and pin the sequence of model ids. It should assert that a collapsed group's `children` is never read, and that two consecutive builds return the same "more" and divider instances. The most important case replaces the groups with new nodes that have the same codes, invokes the "more" click, and checks that the new node's limit changes and that `fetch` receives the new list.

@@ -2,8 +2,10 @@
  * Builds the grouped rows below the detail header. Each group gets a clickable header, an optional
  * rank header, child rows up to its visible limit, an optional more entry and a divider. Data
  * flows from the ViewModel's liveData into fetch, and each emission of liveChangedGroups triggers
- * a model build that reads that value back. Clicks change a group's state, refetch the same list
- * and rebuild, and each interval tick also refetches the current list.
+ * a model build that reads that value back. A build touches only the visible children and reuses
+ * the more entry and the divider of each group. Clicks change a group's state, refetch the list
+ * and rebuild; a more click looks its group up in the current value of liveChangedGroups. Each
+ * interval tick also refetches the current list.
  */
 package cn.zalravio.stock.topic.industrychain.detail.relation.detail
 
@@ -21,7 +23,11 @@
 
     lateinit var viewModel: RelationChainDetailViewModel
 
+    // These models carry no node data, so each build can hand the same instances back and the rows
+    // compare as unchanged. The keys are "more" + code, which is also the model id, and
+    // "divider" + code.
     private val moreModelsMap = mutableMapOf<String, RelationChainMoreModel_>()
+    private val dividerModelsMap = mutableMapOf<String, EpoxyModel<out EpoxyHolder>>()
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -46,15 +52,15 @@
                     requestModelBuild()
                 }
             )
-            if (node.limitVisibleChildrenCount > 0) {
+            val visibleCount = node.limitVisibleChildrenCount
+            // A collapsed group shows no child rows, so its children are not read at all.
+            if (visibleCount > 0) {
                 models.add(RelationChainDetailNodeRankHeaderModel_().id("header" + node.code))
-            }
-            val childList = node.children.toList()
-            // Rows stop at the smaller of the limit and the child count, so a limit of 5 with 3
-            // children shows 3 rows.
-            for (i in 0 until minOf(node.limitVisibleChildrenCount, childList.size)) {
-                val childNode = childList[i]
-                models.add(RelationChainDetailNodeRankModel_().id(node.code + "-" + childNode.code).data(childNode))
+                // Rows stop at the smaller of the limit and the child count, so a limit of 5 with 3
+                // children shows 3 rows. Children beyond the limit are not copied.
+                for (childNode in node.children.take(visibleCount)) {
+                    models.add(RelationChainDetailNodeRankModel_().id(node.code + "-" + childNode.code).data(childNode))
+                }
             }
             // A collapsed group with more than five children offers a "more" entry that expands it fully
             val showMore = node.limitVisibleChildrenCount in 1 until 6
@@ -62,17 +68,30 @@
             // to 12, which falls outside 1 until 6, so the entry disappears and all 12 children
             // show.
             if (showMore && node.totalCount > 5) {
+                val moreId = "more" + node.code
                 models.add(
-                    RelationChainMoreModel_().id("more" + node.code).onClick {
-                        node.limitVisibleChildrenCount = node.totalCount
-                        viewModel.fetch(list)
-                        requestModelBuild()
+                    moreModelsMap.getOrPut(moreId) {
+                        // The model outlives this build, so the click must not capture node or list.
+                        RelationChainMoreModel_().id(moreId).onClick { showAllChildren(moreId) }
                     }
                 )
             }
-            models.add(ItemDividerModel.provide(10f, backgroundColorRes = R.color.jz_color_bg))
+            models.add(
+                dividerModelsMap.getOrPut("divider" + node.code) {
+                    ItemDividerModel.provide(10f, backgroundColorRes = R.color.jz_color_bg)
+                }
+            )
         }
         return models
+    }
+
+    // Expands the group behind the given more entry, using the groups that are current at click time.
+    private fun showAllChildren(moreId: String) {
+        val list = viewModel.liveChangedGroups.value ?: return
+        val node = list.firstOrNull { "more" + it.code == moreId } ?: return
+        node.limitVisibleChildrenCount = node.totalCount
+        viewModel.fetch(list)
+        requestModelBuild()
     }
 
     override fun onIntervalReceived(owner: JZEpoxyLifecycleOwner, elapsedTime: Long, intervalDuration: Int) {
